Ticks on the group chat invite screen do not survive the activity being recreated. After a rotation, or after the process is restored, the user's chosen contacts are forgotten. Depending on whether a contact fetch is still pending, the list can also keep showing old ticks that are no longer among the ids that will be sent. Tapping save then reports that nobody is chosen, even though ticks are visible. The chosen contacts should persist across recreation, in the order they were ticked, and what the list shows should always match what the invite will send.

The screen keeps the user's choices in two places that are meant to agree. The instance field seles is the list of ticked user ids in tick order, and it is the only thing onClickSave reads when it builds user_ids. The other place is the isSelect flag on each Contact in contactList, which the adapter draws. The item click listener keeps them in step by adding or removing the id and flipping the flag together. The broadcast receiver also keeps them in step after it rebuilds the list from the repository, by walking contactList and re-ticking any contact whose id is in seles.

Nothing keeps seles across recreation. It is a plain instance field initialised to an empty ArrayList, and there is no onSaveInstanceState override. After a rotation the new instance starts with seles empty. contactList, by contrast, is static. initData only replaces it from the repository when ServiceTask.taskSet does not already contain TYPE_TASK_GET_CONTACT. When a fetch is pending, the old list objects are reused as they are, flags included.

That gives two failures, depending on timing. If no fetch is pending, initData rebuilds the list and the ticks simply disappear, so the user's work is lost. If a fetch is pending, the old Contact objects still carry isSelect true while seles is empty. The screen shows ticks, but onClickSave finds seles.size() equal to 0 and shows the group_chat_choose_patients_null toast. Tapping one of those stale rows runs the else branch, which calls seles.remove on an id that is not there and clears the flag. So the user has to untick and re-tick every contact to get them sent.

Take a concrete case. The user ticks contact 12 and then contact 7, so seles is ["12","7"], and then rotates. Today the new instance has seles as []. Either both rows come back unticked, or both still look ticked while save says nothing is chosen. After the change, the saved bundle carries ["12","7"]. seles is rebuilt as ["12","7"] before initData runs, and both rows are ticked whichever branch loads the list. Save then sends user_ids "12,7", the same order as before the rotation.

The fix has two parts that serve one purpose. The first is to persist seles itself. onSaveInstanceState puts a copy of it into the bundle as a string array list under a private key. onCreate reads it back before initView and initData run, so that initData already sees the restored choices. I read it into the existing seles list rather than replacing the field. The restore skips null entries, empty entries and duplicates, so a malformed bundle cannot produce ",," or a repeated id in the request. Tick order is kept because the bundle stores an ordered list.

The second part makes the list's flags derive from seles whenever contactList is (re)loaded. The receiver already does this after a reload, but only in one direction: it sets true for ids in seles and never sets false. That works there only because a freshly converted list probably starts with every flag false. I pull this into one helper that sets each contact's flag to seles.contains(contact.getUserId()), so it also clears flags. I call it from initData right after the optional repository load and from the receiver in place of its loop. For the receiver the result is the same as today on a fresh list. For initData it fixes the stale static flags when the repository is skipped.

I considered making contactList non-static instead, which would kill the stale-flag problem at the root. But the static list is deliberate. The comment on it says it is reused when a fetch is pending, so the screen has something to show instead of an empty list behind the progress overlay. Removing that would change when the overlay appears and what the user sees while waiting. Deriving the flags from seles keeps that behaviour and just makes it honest.

I also considered saving the whole contact list with its flags in the bundle. That would need Contact to be parcelable or serializable, which I have no reason to assume. It would also duplicate data the repository already holds. The ids are all that is needed, and they are exactly what the request is built from, so saving seles is the smallest thing that restores the user's intent.

Some edge cases. The saved bundle may be absent on a first start, as when a test builds the activity with setup(), or may lack the key. Both leave seles empty, exactly as today. If contactList is empty at start and the progress overlay is shown, the helper loops over nothing. The restored seles still waits in place, and the receiver's call applies it once the fetch completes, which is the path the receiver's comment already describes.

One subtle case is a restored id whose contact is no longer in the repository after a reload. It would stay in seles and be sent. I do not prune seles against the list. At initData time the list may legitimately be empty while a fetch is pending, and pruning then would throw away every restored choice. Ids only ever enter seles by tapping a row that existed, and the server is the authority on membership anyway. The existing rule that a row already in groupMemberUserIds cannot be ticked stays where it is in the click listener, untouched.

Comments that the change makes false need mending. The javadoc on seles says the broadcast receiver uses it to re-tick contacts after a reload. It now also survives recreation and drives the ticks on the first load. The comment above the repository skip in initData should say that the reused list's ticks are reset to match seles. The receiver's comment already says ticks are restored from seles, which stays true.

Nothing visible to callers changes besides the fix. The intent extras groupMemberUserIds and group_id are read the same way. The request still carries group_id and comma-joined user_ids in tick order. The result and the back navigation in doSuccess are unchanged. ActivityGroupChatSetting starts this activity with startForChange and an intent, which is unaffected. The Robolectric test that builds the activity and calls setup() goes through onCreate with a null bundle, so it sees the old behaviour.

A test should pin down the two failures directly. First, build the activity, tick two rows in a known order by performing item clicks, then recreate it. Check that the same two rows report isSelect true and that saving posts user_ids with the ids in the original order. Second, with TYPE_TASK_GET_CONTACT placed in ServiceTask.taskSet and a static list carrying a stale isSelect true, start a fresh instance. Check that no row shows as ticked and that save shows the empty-selection toast, so display and request agree.

A third, cheaper case is a bundle whose saved list contains a duplicate and an empty string. The restored selection should hold each real id once, and the joined user_ids should contain no empty segment.

@@ -67,10 +67,15 @@
 
 	//标签
 	private static final String TAG = "ActivityGroupChatChoosePatients";
+	/**
+	 * Key under which the ticked user ids are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
 	private ArrayList<String> groupMemberUserIds;//群组用户Id集合
 	/**
-	 * User ids ticked on this screen, in tick order; the broadcast receiver uses it to re-tick
-	 * contacts after a reload.
+	 * User ids ticked on this screen, in tick order. It is saved and restored across recreation,
+	 * and the ticks shown in contactList are set from it on the first load and after every
+	 * reload by the broadcast receiver.
 	 */
 	private List<String> seles = new ArrayList<String>();
 	private String group_id;//群组Id
@@ -80,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresslist);
+		restoreSelection(savedInstanceState);//恢复重建前已勾选的联系人
 		initView();
 		initData();//初始数据源
 		initBroadcaseReceiver();//初始化广播
@@ -99,6 +105,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked ids are kept in tick order so that a rotation or a restored process does not
+		// drop the choices the user has already made.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(seles));
+	}
+
+	/**
+	 * Refills seles from the state saved before the activity was recreated. Nothing is restored
+	 * on a first start. Empty and repeated ids are skipped so the joined user_ids stay clean.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+		if (saved == null) {
+			return;
+		}
+		seles.clear();
+		for (String userId : saved) {
+			if (!TextUtils.isEmpty(userId) && !seles.contains(userId)) {
+				seles.add(userId);
+			}
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -123,11 +157,13 @@
 		group_id = intent.getStringExtra("group_id");
 
 		// When a contact fetch is already queued, the repository is skipped and the static list
-		// from an earlier load is kept.
+		// from an earlier load is kept. Its ticks may be left over from an earlier screen, so
+		// they are reset to match seles either way.
 		if (!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CONTACT)) {
 			List<com.melraro.greenrobot.dao.Contact> tmplist = greenDaoContactRepository.getAllRankName(loginUserId);
 			contactList = jsonUtil.Contacts2ToContacts(tmplist);
 		}
+		applySelection();
 		//判断联系人列表是否为空
 		if (contactList.size() == 0) {
 			if (mProgressHUD == null) {
@@ -230,6 +266,17 @@
 		startService(intent);
 	}
 
+	/**
+	 * Makes the tick of every contact in contactList match seles. Contacts whose id is in seles
+	 * are ticked and all others are unticked, so a row never shows as chosen unless its id will
+	 * be sent.
+	 */
+	private void applySelection(){
+		for (Contact contact : contactList) {
+			contact.setIsSelect(seles.contains(contact.getUserId()));
+		}
+	}
+
 	@Override
 	protected void doSuccess(Object obj) {
 		// After the base handling, only the save reply acts here: it is logged, RESULT_OK is set,
@@ -279,11 +326,7 @@
 				// restored from seles to keep the screen in step with what will be sent.
 				List<com.melraro.greenrobot.dao.Contact> tmplist = greenDaoContactRepository.getAllRankName(loginUserId);
 				contactList = jsonUtil.Contacts2ToContacts(tmplist);
-				for (Contact contact : contactList) {
-					if (seles.contains(contact.getUserId())) {
-						contact.setIsSelect(true);
-					}
-				}
+				applySelection();
 				// The new list object is passed to the adapter because contactList was reassigned
 				// rather than refilled.
 				contactAdapter.notifyDataSetChanged(contactList);
